When the real-time socket drops because of a network error or a failed connect, the app never reconnects. Device, lock and alarm updates stop until something calls the socket opener again, and that may not happen for the rest of the session. After an unexpected failure the connection should come back by itself after a short pause. An intentional close or a logout must not bring it back.

Today the listener's onFailure logs the throwable. If the failed socket is still the one held in mSocketClient, it clears the field, and that is all it does. Because initSocketClient returns early only while a socket is held or the token is empty, a later call would open a new connection. Nothing makes that call, though. The opener is probably only invoked from MainActivity, so a brief network loss silently ends the live event stream while the screens keep showing stale device states.

I want onFailure to schedule one retry of initSocketClient after a fixed delay of 5000 ms. It should do this only for the socket that is still current, so it goes inside the existing mSocketClient == webSocket check. OkHttp calls the listener on its own thread. I post the retry to a Handler on the main looper, so the reopen runs on the same thread as the normal callers rather than inside the dying socket's callback. I keep a single Runnable as a field. Before posting, onFailure removes any pending copy, so two close failures never stack two reconnects. closeSocketClient also removes that Runnable first, whether or not a socket is held. That way an intentional close, and logoutAndGoLogin which calls closeSocketClient before anything else, cancels a retry that is already waiting.

I leave onClosing alone. A close handshake means the server chose to end the session, and reopening right away could loop against a server that keeps refusing us. A failure with a rejected handshake response will also retry. I accept that: an expired token shows up on the REST side too, and that path ends in logoutAndGoLogin, which cancels the retry. When the retry does run after a logout, the empty-token guard in initSocketClient stops it anyway. A retry that fails again calls onFailure for its own socket, which is current at that point, so attempts repeat every 5 seconds until one succeeds or the client is closed. There is no backoff. That is a deliberate simplicity trade-off.

For example, take a session with a valid token whose socket fails with a connection reset. Today mSocketClient becomes null and stays null, and no further DeviceOnlineChangeEvent arrives. With the change, mSocketClient becomes null, and 5 seconds later initSocketClient sees a null field and a non-empty token and opens a fresh socket with the same accessToken header. As a second case, if the user logs out two seconds after that failure, closeSocketClient cancels the pending Runnable, and no connection is opened for the old session.

Only the imports for Handler and Looper, three fields and the failure and close paths change. The message handling and the URL resolution stay as they are. A test should check three things. A failure on the current socket leads to exactly one reopen after the delay. A failure on a stale socket after closeSocketClient schedules nothing. Calling closeSocketClient during the delay prevents the reopen.

@@ -1,6 +1,8 @@
 package com.telsanex.zxelec.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,15 @@
     private static MainApplication mMainApplication;
     private final Gson mGson = new Gson();
     private WebSocket mSocketClient;
+    /** Socket异常断开后，等待多久再重连 */
+    private static final long SOCKET_RECONNECT_DELAY_MS = 5000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSocketClient();
+        }
+    };
 
     public ProjectBean mProject;
     public UserBean mUserBean;
@@ -158,12 +169,17 @@
                 Log.e("socket", "连接失败", t);
                 if (mSocketClient == webSocket) {
                     mSocketClient = null;
+                    // Only the current socket schedules a retry, on the main thread; a pending
+                    // retry is replaced, and closeSocketClient cancels it.
+                    mMainHandler.removeCallbacks(mReconnectRunnable);
+                    mMainHandler.postDelayed(mReconnectRunnable, SOCKET_RECONNECT_DELAY_MS);
                 }
             }
         });
     }
 
     public void closeSocketClient() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mSocketClient != null) {
             mSocketClient.close(1000, null);
             mSocketClient = null;
